The sign-in screen tests use the form for one attempt only. A user who mistypes the password is refused, corrects it and presses the button again, and no test covers that path. A second attempt could not be checked reliably anyway, because the wait is satisfied by any toast already shown. Please cover a refused attempt followed by a successful one, and the button's enabling rule after a refusal. Also check that the button goes off when a valid address becomes invalid, and that it is enabled before every press. All present checks must stay.

The two tests that press the button share one pattern. They fill in both fields, call `button.performClick()`, wait until `ShadowToast.getTextOfLatestToast()` is not null, and compare the text. That works for a single attempt in a test, because the latest toast is null until the result arrives. It is also why the pattern cannot be repeated within a test: after the first result the condition is already true.

Take a wrong password followed by the right one. The first wait ends with "The email or password is incorrect." as the latest toast. If the test then set `SignInTesting.SAM_PASSWORD`, pressed again and waited with the present condition, the wait would be satisfied at once by the old toast. The assertion for "Log in success!" would then most likely compare against the refusal text and fail, although the app might be working correctly. The opposite mistake is possible too: a test that expects two refusals in a row would pass on the first toast alone, even if the second press did nothing.

There is a second gap in the wrong-password test. It presses the button without asserting that it is enabled, whereas the successful test does assert it. `performClick()` on an Android view calls the click listener whether or not the view is enabled, so a button that a real user could not press would go unnoticed there. For a retry this matters even more, since a screen that disables its button during the request and forgets to enable it again is exactly the kind of fault such a test should find.

I put the press, the wait and the reading of the toast into one private helper, `pressAndAwaitToast`. It first asserts that the button is enabled, then calls `ShadowToast.reset()`, clicks, waits, and returns the text. The reset discards the recorded toasts, so the existing null check means "this press has produced a toast" on every attempt. With the same two inputs, the first call returns the refusal text; the second call starts from null again and returns "Log in success!" once the server accepts the corrected password.

An alternative is to wait until the latest toast equals the expected text. That would get past the stale toast in the retry, but it has two drawbacks. A wrong message would show up as a wait that never completes instead of an `assertEquals` that prints both texts, and two identical refusals in a row would still be indistinguishable. Comparing the number of toasts before and after the press would also work, but it needs an extra variable in each attempt. Clearing the record keeps the condition as it stands today.

The helper takes the description that `SignInTesting.waitUntil` receives, so the two existing tests keep their labels, "the sign-in toast" and "the error toast". The retry has its own label, which shows which of the two presses got stuck. The expected texts become two private constants in the companion object, because the refusal text is now needed in three tests and the success text in two. Their values are unchanged. The enabled check of the successful test is not lost, since it now runs inside the helper immediately before the click, and the wrong-password test gains the same check.

The retry test changes only the password between the two presses, because that is what a user does after a refusal. It therefore also relies on the address still being in its field after the refusal. That is probably how the activity behaves, but I have to confirm it when the test runs. If the screen did empty the field, the enabled check should stop the test before the second press, and I would regard that as a finding about the screen rather than a reason to type the address again.

The button's rule needs two further checks. In the present test the address goes from "sam.reyes" to a valid one and never back, so nothing shows that the button reacts when a good address is spoiled. With both fields valid the button is enabled; after the address becomes "not-an-address", which has no @, the button must be disabled. A separate test makes the same transition after a refused attempt and then restores the address, so that it pins down both directions once a request has completed.

Some assumptions remain. The helper's enabled check now applies to wrong passwords as well, so "not-sams-pass" and "not-the-password" both have to satisfy the form's own rule. The assertion message "empty password" suggests that the rule only asks for some text, but this still has to be checked. I also assume that the button is usable again by the time the refusal toast is seen; this is probably so if the activity handles the response in one callback on the main thread.

The new tests send two more refused attempts for the seeded account to the backend that the whole class shares. The existing wrong-password test already sends one such attempt, and the tests do not declare an order, so a refusal before a success is already possible today. A limit on failed attempts in the backend would be a problem, but it seems unlikely and will show when the class runs. The header comment lists what the tests cover, so it has to mention the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the e-mail sign-in screen against one backend shared by the whole class, while JUnit's
  * fresh instance per test gives each test a newly built activity through the instance fields. The
- * tests cover a successful sign-in with the seeded account, the rule that enables the button, and
- * a server error shown as a toast.
+ * tests cover a successful sign-in with the seeded account, the rule that enables the button, a
+ * server error shown as a toast, and the use of the same form again after the server has refused
+ * an attempt.
  */
 package com.ralrivio.android.ui.activity.auth
 
@@ -27,6 +28,9 @@
 class SignInActivityTest {
 
     companion object {
+        private const val SIGNED_IN_TOAST = "Log in success!"
+        private const val REFUSED_TOAST = "The email or password is incorrect."
+
         private lateinit var backend: String
 
         @JvmStatic @BeforeClass
@@ -52,17 +56,28 @@
      */
     private val button = activity.findViewById<Button>(R.id.sign_in_activity_sign_up_button)
 
+    /**
+     * Presses the button and returns the text of the toast that this press leads to. Earlier toasts
+     * are discarded first, so a second attempt in the same test cannot read the result of the first.
+     */
+    private fun pressAndAwaitToast(what: String): String {
+        // performClick() also works on a disabled button, which a user could not press.
+        assertTrue("button enabled before the press", button.isEnabled)
+        ShadowToast.reset()
+
+        button.performClick()
+
+        // The login call is asynchronous; the latest toast stays null until the result is shown.
+        SignInTesting.waitUntil(what) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun signsInWithTheSeedAccount() {
         email.setText(SignInTesting.SAM_EMAIL)
         password.setText(SignInTesting.SAM_PASSWORD)
-        assertTrue(button.isEnabled)
 
-        button.performClick()
-
-        // The login call is asynchronous; the latest toast stays null until the result is shown.
-        SignInTesting.waitUntil("the sign-in toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Log in success!", ShadowToast.getTextOfLatestToast())
+        assertEquals(SIGNED_IN_TOAST, pressAndAwaitToast("the sign-in toast"))
     }
 
     @Test
@@ -78,6 +93,10 @@
 
         password.setText(SignInTesting.SAM_PASSWORD)
         assertTrue(button.isEnabled)
+
+        // Spoiling a valid address disables the button again.
+        email.setText("not-an-address")
+        assertFalse("address no longer valid", button.isEnabled)
     }
 
     @Test
@@ -85,10 +104,31 @@
         email.setText(SignInTesting.SAM_EMAIL)
         password.setText("not-sams-pass")
 
-        button.performClick()
+        // The toast shows the server's error message as given, not text of the app's own.
+        assertEquals(REFUSED_TOAST, pressAndAwaitToast("the error toast"))
+    }
 
-        SignInTesting.waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
-        // The toast shows the server's error message as given, not text of the app's own.
-        assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun signsInAfterARefusedAttempt() {
+        email.setText(SignInTesting.SAM_EMAIL)
+        password.setText("not-the-password")
+        assertEquals(REFUSED_TOAST, pressAndAwaitToast("the error toast"))
+
+        // Only the password is corrected; the address stays as it was typed.
+        password.setText(SignInTesting.SAM_PASSWORD)
+        assertEquals(SIGNED_IN_TOAST, pressAndAwaitToast("the sign-in toast of the retry"))
+    }
+
+    @Test
+    fun buttonFollowsTheRuleAfterARefusedAttempt() {
+        email.setText(SignInTesting.SAM_EMAIL)
+        password.setText("not-the-password")
+        assertEquals(REFUSED_TOAST, pressAndAwaitToast("the error toast"))
+
+        email.setText("not-an-address")
+        assertFalse("not an e-mail address after a refusal", button.isEnabled)
+
+        email.setText(SignInTesting.SAM_EMAIL)
+        assertTrue("valid form after a refusal", button.isEnabled)
     }
 }
